Calling `init` a second time, which happens on every activity creation and on every `clear`, does not behave like a fresh start. The writer from the earlier call is never closed, so its file handle leaks. If an earlier `init` failed, logging stays switched off for good, even after a later `init` succeeds. Re-initialising should release the old file and fully restore logging.

Today `init` sets the application context, resolves the log file, deletes any existing copy and assigns a new `BufferedWriter` to the static `writer` field. It never looks at what `writer` already holds. The activity probably runs `init(this)` in its creation path, and `clear` always calls `init` again. So every repeat call drops the reference to an open `FileWriter` without closing it, and each repeat leaks a file descriptor. The failure path has the opposite problem. A thrown exception sets `isEnabled` to false, and nothing ever sets it back. `log`, `d` and `e` all return at once while `isEnabled` is false, so a later successful `init` reopens the file but none of their messages is ever written to it. Not even the Logcat output comes through.

Take an example. The first `init` throws because the external directory cannot be written yet. Later the storage becomes usable and `clear()` runs. Today the file gets its three header lines, because `writeLog` ignores `isEnabled`. After that, `d("SSE", "x")` returns immediately, and neither the file nor Logcat ever shows it. With the change, the successful `FileWriter` construction sets `isEnabled` back to true. That same call then logs "x" to Logcat and writes "[time] SSE: x" to the file. Second example: an activity is created twice. Today the first writer stays open and unreachable. With the change, the second `init` closes it before touching the file.

The closing has to happen at the very top of `init`, before the old file is deleted and before the new writer is assigned. I considered calling `close()` instead. It would write the "日志记录结束" footer into a file that is about to be deleted, which is wasted I/O. It also mixes the end-of-session meaning with a reset. A quiet close is better: any `IOException` is reported to Logcat, and `writer` is set to null whatever the result. The earlier writer is released even when the new file cannot be resolved. In that case later writes fall back to the "Writer is null!" Logcat line, which is the same fallback as a first `init` that finds no file.

`isEnabled` becomes true only right after the new writer is constructed. A failing `FileWriter` still lands in the catch and turns logging off, as before. If `getLogFile()` returns null, `isEnabled` is left untouched. I also make `init` `static synchronized`. `writeLogSync` already locks the class, so a write from the streaming thread can no longer hit a writer that `init` is in the middle of closing or replacing. `clear` calls `init` on the same thread, and Java locks are reentrant, so nothing changes for it. Callers still call `init(Context)` the same way.

The class header claims that no method resets `isEnabled`. That sentence stops being true, so it has to be rewritten to describe the new recovery and the closing of the earlier writer. A test should call `init` twice and check that the first writer is closed. It should also force one failed `init` followed by a successful one, then check that a `d` call lands in the file.

@@ -1,10 +1,11 @@
 /*
  * Mirrors debug and error messages to both Logcat and a single text file in the app's external
  * files directory. init must run first: it stores the application context, recreates the file, and
- * opens the one shared BufferedWriter used by every write path, which flushes after each line. If
- * init throws, isEnabled turns false, and from then on log, d and e return at once; no method here
- * sets it back to true. close writes a footer and drops the writer, and clear deletes the file and
- * runs init again.
+ * opens the one shared BufferedWriter used by every write path, which flushes after each line. Each
+ * init first closes any writer left from an earlier call. If init throws, isEnabled turns false,
+ * and log, d and e return at once until a later init (directly or through clear) opens the file
+ * again and sets it back to true. close writes a footer and drops the writer, and clear deletes the
+ * file and runs init again.
  */
 package com.torbetro.henanyaoxie.utils;
 
@@ -42,7 +43,16 @@
     /**
      * 初始化日志文件
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        // 关闭上一次初始化留下的writer，避免重复初始化时泄漏文件句柄
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to close previous log writer", e);
+            }
+            writer = null;
+        }
         try {
             appContext = context.getApplicationContext();
             File logFile = getLogFile();
@@ -55,6 +65,8 @@
                 }
                 // 使用文件追加模式
                 writer = new BufferedWriter(new FileWriter(logFile, true));
+                // 文件打开成功后恢复日志输出（之前的init可能失败过）
+                isEnabled = true;
                 // 写入日志头
                 writeLog("=== 日志记录开始 ===");
                 writeLog("时间: " + getCurrentTime());
